When the wearable favourite action arrives with a missing or non-numeric id extra, the handler throws a NumberFormatException on its worker thread. That takes the app down over a tapped notification, and the failure never says which extra was wrong. A bad extra should instead abandon the favourite update cleanly, and the warning should name the extra and the value it had.

Today the handler reads `advId`, `promotionId`, `offerTypeId` and `periodicityId` as strings and keeps them unparsed until the final call to `updateStatusFavorite`. There `Long.parseLong` and `Integer.parseInt` run inline as arguments. The comment above the extras already admits that a missing or non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes `onHandleIntent` on the IntentService's background thread. By then the user and favourite chains are fully built, including the `RetrofitBase` and `FavoriteApi`, and only then does the handler fall over. The resulting message is generic, such as "null" or `For input string: "abc"`. It does not say which of the four extras was at fault.

I want all four values parsed up front, right after they would be read, inside one try block. A single `key` variable records which extra is being parsed at each step. When a parse throws, the catch logs a warning that names that key and the raw value it held, then returns. No chain gets built and no request is made. I prefer this to a helper per extra because the parse order and the exact parse calls stay identical to today. `Long.parseLong` stays for the advert id and `Integer.parseInt` for the other three, so range behaviour is unchanged: an int id beyond `Integer.MAX_VALUE` is still rejected. Both methods throw NumberFormatException for a null string, so one catch covers "missing" and "malformed" alike without separate null checks. I keep the order advId, offer type, promotion, periodicity, the same order the arguments were evaluated in. That way the first bad extra reported is the one that would have thrown before. I do not trim or otherwise loosen the input, so " 12" is still refused.

Example: `advId="12345"`, `offerTypeId="2"`, `promotionId="7"`, `periodicityId=null`. Today the first three parse, then `Integer.parseInt(null)` throws during argument evaluation and the service crashes. Under the new lines the warning says that the extra "periodicityId" is missing or not a number (null), and the handler returns. With all four valid, say "12345", "2", "7", "1", the call receives 12345L, 2, 7 and 1 exactly as before, and the stream is still started with a bare `subscribe()`.

Elsewhere, `android.util.Log` needs importing. The comment about throwing has to be rewritten to describe the new early return. The call site passes the parsed locals instead of parsing inline. The tracker click is still sent before any parsing, so a malformed intent is still counted. The user and favourite objects are no longer constructed for a rejected intent, which is probably harmless since they only matter to the request. A bare `subscribe()` with no error callback may fail in its own way, but that is a separate concern about the stream and I leave it alone.

A test should pin three things: a null extra, a non-numeric extra such as "abc" for `offerTypeId`, and an out-of-int-range `promotionId`. In each case the service must return without calling the interactor and without throwing. A fully valid intent must still reach `updateStatusFavorite` with the same four numbers in the same argument order.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelvoria.lantevex.v5.favorites.iconsFavorites.interactor.FavoriteInteractorImp;
 import com.pelvoria.lantevex.v5.user.interactor.UserInteractorImp;
@@ -32,12 +33,26 @@
         Track.sendTrackerClick(getApplicationContext(),
                 "c_weareble_add_favourite");
 
-        // All four extras are parsed below. A missing or non-numeric value makes Long.parseLong or
-        // Integer.parseInt throw NumberFormatException before any request is made.
-        String advId = intent.getStringExtra("advId");
-        String promotionId = intent.getStringExtra("promotionId");
-        String offertypeId = intent.getStringExtra("offerTypeId");
-        String periodicityId = intent.getStringExtra("periodicityId");
+        // All four extras are parsed up front. A missing or non-numeric value is reported with the
+        // name of the offending extra and the update is abandoned before any request is made.
+        long advId;
+        int offertypeId;
+        int promotionId;
+        int periodicityId;
+        String key = "advId";
+        try {
+            advId = Long.parseLong(intent.getStringExtra(key));
+            key = "offerTypeId";
+            offertypeId = Integer.parseInt(intent.getStringExtra(key));
+            key = "promotionId";
+            promotionId = Integer.parseInt(intent.getStringExtra(key));
+            key = "periodicityId";
+            periodicityId = Integer.parseInt(intent.getStringExtra(key));
+        } catch (NumberFormatException e) {
+            Log.w("FavoriteService", "Favourite not updated: extra \"" + key
+                    + "\" is missing or not a number (" + intent.getStringExtra(key) + ")", e);
+            return;
+        }
 
         // The user chain wraps a cache over the application context in a repository and then an
         // interactor. The favourite interactor receives that interactor.
@@ -56,10 +71,10 @@
         // The arguments go in the order advId, offer type, promotion, periodicity. subscribe()
         // with no callbacks starts the update and leaves its result unobserved here.
         favoriteInteractorImp.updateStatusFavorite(
-                Long.parseLong(advId),
-                Integer.parseInt(offertypeId),
-                Integer.parseInt(promotionId),
-                Integer.parseInt(periodicityId)).subscribe();
+                advId,
+                offertypeId,
+                promotionId,
+                periodicityId).subscribe();
 
     }
 }
